The camera control screen does not reliably work with the fragment that is actually on screen. If the activity is recreated from saved state, a second camera fragment is stacked into fl_content on top of the restored one. In landscape, key events are sent to the fragment listener whenever either fragment's mode_index is 4, even the fragment that was never shown. The back-key logic is also copied into three branches that have drifted apart. Focus, back and landscape key handling should follow only the fragment being shown, and back should behave the same way for both camera types.

Today the screen builds both camera fragments in initFragment, picks one by the camera string, and always adds it to fl_content with its class name as the tag. The activity decides what to forward in three other places. onWindowFocusChanged, onKeyDown and dispatchKeyEvent each re-derive "which fragment is live" in their own way. Each spells out the camera string check and the mFragment comparison by hand, and the two key handlers also spell out the orientation check.

The first weakness is recreation. super.onCreate(savedInstanceState) runs before initFragment, and the fragment manager restores the fragments it held, including the one tagged with PiPanoFragment's or TutkPiFragment's class name. initFragment ignores that. It creates fresh instances and unconditionally adds one. After a recreation fl_content then holds two camera fragments under the same tag, and mFragment points at the new one, not the restored one. The comment in initFragment already says the tag exists so the fragment "can be found later". Nothing uses the tag that way yet.

The second weakness is in dispatchKeyEvent. Its condition accepts any combination of the two camera strings and the two fragments. It then checks mPiPanoFragment.mode_index == 4 || mTutkPiFragment.mode_index == 4. For a CA_R16_P robot, the PiPanoFragment is created but never added, yet its mode_index still takes part in deciding whether every key event goes to keyDownListener and whether back ACTION_DOWN is swallowed.

Take a CA_R16_P robot in landscape with TutkPiFragment shown and its mode_index not 4, while the unused PiPanoFragment's mode_index is 4. Under the present lines, every key goes to the listener, and a back press returns false from dispatchKeyEvent, so onKeyDown never shrinks the view. Under the new lines, only the shown fragment's mode_index counts. The event goes to super.dispatchKeyEvent and reaches onKeyDown, which calls mTutkPiFragment.setCameraMini() and returns false. Whether an unused fragment's mode_index can really be 4 depends on its field default, which probably is not 4. Either way the check reads the wrong object.

The third issue is the shape of onKeyDown. The "launch MainActivity if the stored flag says it was destroyed, then destroyCameraActivity" sequence appears four times. The landscape test is phrased differently for each camera type. The same idea, "is this fragment the one shown for this camera", is spelled out again in onWindowFocusChanged.

I want one notion of the active fragment that every entry point shares. I will add small private helpers. isPiPanoActive is true only when camera is CA_HI3518_P and mFragment equals mPiPanoFragment. isTutkPiActive is the CA_R16_P counterpart. isLandscape wraps the requested-orientation check, and leaveCameraScreen holds the MainActivity-then-destroyCameraActivity sequence. onWindowFocusChanged, onKeyDown and dispatchKeyEvent all read through these helpers, so they cannot disagree.

A common interface for the two fragments, covering setCameraMini and mode_index, would be tidier. It would mean editing classes outside this screen, though, and both fragments are already typed fields here. Branching on the two helpers keeps everything inside the activity.

For recreation, initFragment will first ask the fragment manager for a fragment under each class-name tag. If it finds one of the right type, that instance becomes mPiPanoFragment or mTutkPiFragment; otherwise a new one is created as before. The choice by camera string and the support message below API 21 stay as they are. The add happens only when the chosen fragment is not already added. A restored fragment is probably attached again by the time super.onCreate returns, so isAdded() is true and the transaction is skipped.

Take a CA_HI3518_P robot whose activity is recreated with saved state. Today fl_content ends up with two PiPanoFragment instances. With the new lines, the restored one is reused and nothing is added. On a first launch, findFragmentByTag returns null, both fragments are created, and the chosen one is added exactly as today.

The fragments keep working the same way. They read MyControlActivity.robotInfo, beanList, strTime and logClientManger and call setKeyDownListener. None of those members change. initView still runs before initFragment and still resets the statics, so a restored fragment sees the same values a fresh one would. A restored fragment probably registers its key listener again during its own lifecycle against the new activity.

onKeyDown collapses to three cases for the back key. In landscape with PiPanoFragment active, it shrinks that view and returns false without super. In landscape with TutkPiFragment active, it does the same for that fragment. Otherwise it leaves the screen and returns true. Other keys still go to super.onKeyDown. For CA_R16_P this is exactly today's behaviour, including leaving in landscape when some other fragment is set.

For CA_HI3518_P there is one corner that changes: landscape with mFragment null, which happens only below API 21. It used to return false and stay, and now it leaves like the other camera type. Only the fragments request landscape, so that state is probably unreachable, and matching the CA_R16_P behaviour is the intended outcome.

onWindowFocusChanged keeps its instanceof IOnFocusListenable checks. It drops the camera != null test, because camera starts as "" and is only ever assigned non-null values, and the helpers compare with the constant on the left. The class comment and the comments on initFragment, onKeyDown and dispatchKeyEvent describe the old rules: "adds it", "either fragment's mode_index", and the per-branch notes. I will rewrite them to match.

Tests should pin down several cases. Recreating the activity with saved state must leave exactly one fragment under the class-name tag, and mFragment must be the instance the manager holds. In landscape, a key event must reach the listener only when the shown fragment has mode_index 4. Back in landscape must call setCameraMini on the shown fragment for both camera types. In portrait, and for an unknown camera string, back must go through the MainActivity check and destroyCameraActivity and return true.

@@ -2,14 +2,16 @@
  * Runs the control screen for one device's camera. initView reads the RobotInfo and the clean-area
  * and clean-time extras that launch puts in the intent, and takes the robot's camera module
  * string. initFragment uses that string to pick one of two camera fragments and adds it to
- * fl_content. Window-focus changes go to the active fragment, and so do key events while the
- * screen is in landscape; in landscape, back shrinks the camera view instead of leaving. The
+ * fl_content, or reuses the one the fragment manager restored after a recreation. Window-focus
+ * changes go only to the fragment actually shown, and so do key events while the screen is in
+ * landscape; in landscape, back shrinks that fragment's camera view instead of leaving. The
  * screen closes on an RxBus DELETE_MY_ROBOT value of "true" or on a SENT_MYCONTRY_FINISH
  * broadcast; both are set up in initView and released in onDestroy.
  */
 package com.dalritro.blap.module.devicecontrol.activity;
 
 import android.app.Fragment;
+import android.app.FragmentManager;
 import android.app.FragmentTransaction;
 import android.content.BroadcastReceiver;
 import android.content.Context;
@@ -144,18 +146,24 @@
     }
 
     /**
-     * Both fragments are created, but at most one is added. Example: camera "CA_R16_P" on API 21
-     * or higher adds TutkPiFragment; below API 21 a support message is shown and fl_content stays
-     * empty; any other camera string adds nothing and shows no message.
+     * Both fragments are prepared, but at most one is shown. When the activity is recreated, the
+     * fragment manager already holds the fragment added before, found by its class-name tag; that
+     * instance is reused and not added a second time. Example: camera "CA_R16_P" on API 21 or
+     * higher shows TutkPiFragment; below API 21 a support message is shown and fl_content stays
+     * empty; any other camera string shows nothing and no message.
      */
     private void initFragment() {
+        FragmentManager fragmentManager = getFragmentManager();
         if (mPiPanoFragment == null) {
-            mPiPanoFragment = new PiPanoFragment();
+            Fragment restored = fragmentManager.findFragmentByTag(PiPanoFragment.class.getName());
+            mPiPanoFragment = restored instanceof PiPanoFragment ?
+                    (PiPanoFragment) restored : new PiPanoFragment();
         }
         if (mTutkPiFragment == null) {
-            mTutkPiFragment = new TutkPiFragment();
-        }
-        FragmentTransaction transaction = getFragmentManager().beginTransaction();
+            Fragment restored = fragmentManager.findFragmentByTag(TutkPiFragment.class.getName());
+            mTutkPiFragment = restored instanceof TutkPiFragment ?
+                    (TutkPiFragment) restored : new TutkPiFragment();
+        }
         if (camera.equals(CA_HI3518_P)) {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
                 mFragment = mPiPanoFragment;
@@ -171,8 +179,10 @@
                         LanguageParserTool.getInstance().getStringValue("CL_CMA_CameraSupport5"));
             }
         }
-        if (mFragment != null) {
-            // The fragment is tagged with its class name, so it can be found later by that tag.
+        if (mFragment != null && !mFragment.isAdded()) {
+            // The fragment is tagged with its class name, so a recreated activity finds it again
+            // by that tag instead of adding a second copy.
+            FragmentTransaction transaction = fragmentManager.beginTransaction();
             transaction.add(R.id.fl_content, mFragment, mFragment.getClass().getName());
             transaction.commit();
         }
@@ -181,16 +191,12 @@
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
-        // A focus change reaches a fragment only when the camera string and the active fragment
-        // agree, so a fragment that was created but never added gets nothing.
-        if (camera != null && camera.equals(CA_HI3518_P) && mFragment != null &&
-                mFragment.equals(mPiPanoFragment)
-                && mPiPanoFragment instanceof IOnFocusListenable) {
+        // A focus change reaches a fragment only when it is the one shown for this camera, so a
+        // fragment that was prepared but never added gets nothing.
+        if (isPiPanoActive() && mPiPanoFragment instanceof IOnFocusListenable) {
             mPiPanoFragment.onWindowFocusChanged(hasFocus);
         }
-        if (camera != null && camera.equals(CA_R16_P) && mFragment != null &&
-                mFragment.equals(mTutkPiFragment)
-                && mTutkPiFragment instanceof IOnFocusListenable) {
+        if (isTutkPiActive() && mTutkPiFragment instanceof IOnFocusListenable) {
             mTutkPiFragment.onWindowFocusChanged(hasFocus);
         }
     }
@@ -209,54 +215,22 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back is handled here for every camera type. Returning true without calling super
-        // consumes the key. The landscape branches return false and also skip super.onKeyDown, so
-        // the default back handling never starts and the screen stays open.
+        // Back is handled here for every camera type. In landscape with a camera fragment shown,
+        // back shrinks that fragment's view and returns false without calling super, so the
+        // default back handling never starts and the screen stays open. Otherwise the camera
+        // screens are closed and returning true consumes the key.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            if (camera.equals(CA_HI3518_P)) {
-                if (getRequestedOrientation() == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE && mFragment != null) {
-                    /**解决横屏下，点击返回键不能缩小直接finish的问题*/
-                    if (mFragment.equals(mPiPanoFragment)) {
-                        mPiPanoFragment.setCameraMini();
-                    }
-                    return false;
-                } else {
-                    // Opens MainActivity first when the stored flag says it was destroyed, then
-                    // closes the camera screens through the application.
-                    if (YouRenPreferences.getIsDestroyMain(this)) {
-                        MainActivity.launch(this);
-                    }
-                    DalriTroApplication.getInstance().destroyCameraActivity();
-                    return true;
-                }
-            } else if (camera.equals(CA_R16_P)) {
-                // For CA_R16_P with some fragment other than TutkPiFragment, back leaves even in
-                // landscape.
-                if (mFragment != null && mFragment.equals(mTutkPiFragment)) {
-                    if (getRequestedOrientation() == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE) {
-                        mTutkPiFragment.setCameraMini();
-                        return false;
-                    } else {
-                        if (YouRenPreferences.getIsDestroyMain(this)) {
-                            MainActivity.launch(this);
-                        }
-                        DalriTroApplication.getInstance().destroyCameraActivity();
-                        return true;
-                    }
-                } else {
-                    if (YouRenPreferences.getIsDestroyMain(this)) {
-                        MainActivity.launch(this);
-                    }
-                    DalriTroApplication.getInstance().destroyCameraActivity();
-                    return true;
-                }
-            } else {
-                if (YouRenPreferences.getIsDestroyMain(this)) {
-                    MainActivity.launch(this);
-                }
-                DalriTroApplication.getInstance().destroyCameraActivity();
-                return true;
-            }
+            if (isLandscape() && isPiPanoActive()) {
+                /**解决横屏下，点击返回键不能缩小直接finish的问题*/
+                mPiPanoFragment.setCameraMini();
+                return false;
+            }
+            if (isLandscape() && isTutkPiActive()) {
+                mTutkPiFragment.setCameraMini();
+                return false;
+            }
+            leaveCameraScreen();
+            return true;
         }
         return super.onKeyDown(keyCode, event);
     }
@@ -276,14 +250,13 @@
 
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
-        // In landscape, with a camera fragment active and either fragment's mode_index equal to 4,
-        // every key event is passed to the listener. A back ACTION_DOWN then returns false without
-        // reaching super, so onKeyDown never sees it. Any other key carries on to super.
-        if (getRequestedOrientation() == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE) {
-            if ((camera.equals(CA_R16_P) || camera.equals(CA_HI3518_P)) &&
-                    mFragment != null &&
-                    (mFragment.equals(mTutkPiFragment) || mFragment.equals(mPiPanoFragment)) &&
-                    (mPiPanoFragment.mode_index == 4 || mTutkPiFragment.mode_index == 4)) {
+        // In landscape, when the fragment shown for this camera has mode_index equal to 4, every
+        // key event is passed to the listener. A back ACTION_DOWN then returns false without
+        // reaching super, so onKeyDown never sees it. Any other key carries on to super. The
+        // mode_index of a fragment that is not shown plays no part.
+        if (isLandscape()) {
+            if ((isPiPanoActive() && mPiPanoFragment.mode_index == 4)
+                    || (isTutkPiActive() && mTutkPiFragment.mode_index == 4)) {
                 keyDownListener.onFragmentKeyDown(event);
                 if (event.getAction() == KeyEvent.ACTION_DOWN && event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
                     return false;
@@ -306,6 +279,35 @@
 
     }
 
+
+    /**
+     * True when the camera is CA_HI3518_P and PiPanoFragment is the fragment shown.
+     */
+    private boolean isPiPanoActive() {
+        return CA_HI3518_P.equals(camera) && mFragment != null && mFragment.equals(mPiPanoFragment);
+    }
+
+    /**
+     * True when the camera is CA_R16_P and TutkPiFragment is the fragment shown.
+     */
+    private boolean isTutkPiActive() {
+        return CA_R16_P.equals(camera) && mFragment != null && mFragment.equals(mTutkPiFragment);
+    }
+
+    private boolean isLandscape() {
+        return getRequestedOrientation() == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
+    }
+
+    /**
+     * Opens MainActivity first when the stored flag says it was destroyed, then closes the camera
+     * screens through the application.
+     */
+    private void leaveCameraScreen() {
+        if (YouRenPreferences.getIsDestroyMain(this)) {
+            MainActivity.launch(this);
+        }
+        DalriTroApplication.getInstance().destroyCameraActivity();
+    }
 
     @Override
     protected void onResume() {
